When a page of movies fails to load, the error dialog offers only OK, which opens a fresh copy of this screen on top of the current one. The user loses the list they had already scrolled through. The dialog should also offer a way to try the failed request again in place, keeping the movies already shown and the chosen sort.

Today a failed fetch, meaning a null or empty body from `doInBackground`, goes to the failure branch of `onPostExecute`. That branch clears `loading`, steps `page` back by one if it is above zero, hides the progress layout, shows the empty view and calls `showErrorDialog`. The dialog cannot be cancelled, and its only button calls `startActivity(getIntent())`. That stacks a second instance of the activity with the same extras over the one that failed. Every page already fetched, and the current `sortOrder`, stays behind in the older instance. The screen is also entered from several places with different extras, so the stacked copy is the only recovery the user gets.

I want a Retry button beside OK that repeats exactly the request that failed, on the same screen. The simplest faithful way is to let the task remember the URL it fetched. It records `strings[0]` in a field at the start of `doInBackground` and uses that field for the call. AsyncTask orders `doInBackground` before `onPostExecute`, so reading the field there is safe. I could rebuild the URL from `page`, `category` and `sortOrder`, as the scroll listener does. That would copy one of four long concatenations a fifth time and could drift from what was actually sent, so I prefer reusing the string.

I also need the page the failed request was for, because the branch decrements `page` before the dialog opens. At that moment `page` still holds the requested page. The scroll listener increments it before executing and keeps `loading` set until `onPostExecute`, and a sort change cancels the running task before setting page to 0. So I capture it as `failedPage` just before the decrement and pass it, together with the URL, to `showErrorDialog`. The Retry handler restores `page = failedPage`, so the next success lands in the right `showItems` branch. It hides the empty view and starts a new `FetchMoviesTask` with the stored URL. `onPreExecute` then sets `loading` and shows the progress layout as usual. If the retry fails too, the same branch runs again and the dialog returns. OK keeps its current behaviour, and so does the comment's promise that a later scroll asks for the failed page again.

Take a scroll fetch for "&p=2" that fails. Now `page` drops to 1, and the only choice is a new activity instance. With the change, Retry sets `page` back to 2, the same "&p=2" URL is fetched, and on success `showItems` takes the non-zero branch. It hands the adapter the accumulated `items`, so the earlier rows stay. Now take the first load or a sort reset failing at page 0. The page stays 0 and `items` is still empty, because nothing was appended. A successful retry rebuilds the adapter and sets the empty view from the count, as a first load does.

Since the dialog is modal, no scroll or sort tap can start another fetch while it is open, so the restored `page` cannot race with the listener. A test should fail one scroll page, press Retry, and check that the earlier rows are still there. It should also check that the new rows follow them and that the progress layout ends hidden. A second test should check the page-0 retry path.

@@ -467,9 +467,10 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside; OK starts the activity's own intent
-     * again, opening a new instance with the same extras.
-     */
-    private void showErrorDialog() {
+     * again, opening a new instance with the same extras. Retry stays on this screen, puts page
+     * back to the failed page and fetches the same URL again, keeping the items already shown.
+     */
+    private void showErrorDialog(final String failedUrl, final int failedPage) {
         androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(this);
         alert.setTitle(getString(R.string.prob));
         alert.setMessage(getString(R.string.probdet));
@@ -478,6 +479,12 @@
             dialog.dismiss();
             startActivity(getIntent());
 
+        });
+        alert.setNegativeButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            page = failedPage;
+            emptyLayout.setVisibility(View.GONE);
+            new FetchMoviesTask().execute(failedUrl);
         });
         alert.create().show();
     }
@@ -526,14 +533,18 @@
     @SuppressLint("StaticFieldLeak")
     private class FetchMoviesTask extends AsyncTask<String, Void, String> {
 
+        /** The URL this task fetched, kept so a failed request can be repeated as it was sent. */
+        private String url;
+
         /**
          * Only the first URL is used. Any IOException becomes a null result, which onPostExecute
          * treats the same as an empty body.
          */
         @Override
         protected String doInBackground(String... strings) {
+            url = strings[0];
             try {
-                return HttpClient.get(strings[0]);
+                return HttpClient.get(url);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -564,12 +575,14 @@
             loading = false;
             // This branch also shows the empty view when earlier pages are already on screen, and
             // then opens the error dialog.
+            // The failed page is kept before stepping back so the dialog's Retry can restore it.
             if (result == null || result.length() == 0) {
+                final int failedPage = page;
                 if (page > 0) page--;
                 setLoading(false);
                 emptyLayout.setVisibility(View.VISIBLE);
                 Log.w("kopaxarea", "onPostExecute: gagal");
-                showErrorDialog();
+                showErrorDialog(url, failedPage);
             } else {
                 try {
                     // Every field is read with getString, so one entry missing a key throws and
